When the retail detail page is opened without a RetailDetailInfo, the 基本信息 and 物业信息 sections come up completely blank. Every other section shows a placeholder in that case: the introduction says 暂无, traffic and surroundings say 很抱歉,暂无信息, and the title says 未知. A detail whose woniujia part is missing already shows each labelled row with 暂无. A missing detail should look the same: all five basic rows and all ten property rows present, each reading 暂无. The row-building code, where every row repeats the same five-line fallback, should become easier to read and extend as part of this.

Today initBasicInfo and initPropertyInfo treat a null detail differently from a detail whose woniujia is null. With a null detail, initBasicInfo sets mTvIntroduce to 暂无 and returns at once. initPropertyInfo returns without doing anything. Neither list gets a list, an adapter or a layout manager, so both RecyclerViews render nothing under their section headings. With a non-null detail but a null woniujia, every row is still built, its infoTitle is set, and its infoContent falls back to 暂无. The user sees a full, labelled list of placeholders.

These two states mean the same thing to the reader: there is nothing to show. The page should not look half-empty in one of them and complete in the other. The text sections already treat them alike. initTrafficInfo and initNearByInfo test detail, woniujia and the text in one short-circuit condition and show 很抱歉,暂无信息 in all three cases. The title does the same and shows 未知. The lists are the only place where the two cases split, and that split comes from the early returns alone.

The detail arrives from HouseDetailFragment, which passes its own mRetailDetailInfo to launchRetailHouseDetail. That field is probably not always filled before the user can open the page, for example while the fragment's request is still pending. So the null case is a real state of the page and not just a theoretical one.

The cause is simple. The rows test only retailDetailInfo.woniujia == null, which would throw on a null detail, so each method guards the whole body with an early return on a null detail. I want one condition that covers both missing levels. In each method I compute a boolean, noWoniujia, that is true when the detail is null or its woniujia is null. Every row then reads: if noWoniujia or the field is empty, show 暂无, otherwise show the field. Because || short-circuits, the field access on retailDetailInfo.woniujia runs only when both the detail and woniujia are present. This is the same left-to-right guarantee that initNearByInfo already relies on.

With that flag in place, the early returns go. initBasicInfo no longer returns after setting the introduction. Its introduction test becomes noWoniujia or an empty boroughContent, which gives 暂无 for a null detail exactly as before. The HTML branch still reads boroughContent only when woniujia exists. initPropertyInfo starts by computing the flag and then always builds its ten rows. Both methods now always reach the code that creates a RetailBasicInfoRvAdapter and a vertical LinearLayoutManager and attaches them to mRvBasicInfo and mRvProperty.

Each row's five-line if/else then becomes a single conditional expression. I want that for its own sake. Fifteen copies of the same branch make it easy for one row to drift, for example by testing one field and showing another. A single line puts the tested field and the shown field next to each other, and then drift is easy to spot. The rule is the same one the old else branches used: TextUtils.isEmpty on the field, then 暂无 or the raw value. So for every non-null woniujia, each row's content stays the same.

I considered a helper method that takes a title and a content string and returns a RetailBasicInfo. That would shrink the rows further. But the caller would still have to write the null-safe read of the field before passing it, since the rows read different fields of woniujia. Passing a field selector would need a lambda over woniujia's type, and this file never names that type. So the helper would only move the ternary without removing it. Keeping the RetailBasicInfo construction and add calls as they are also keeps the local names and display order easy to compare against the section comments.

I also considered keeping the early returns and instead installing an empty adapter for a null detail. That would attach adapters, but the screen would still show blank sections with no labels. It would also add a third way of handling missing data. Building the labelled rows is what the woniujia == null path already does, so reusing it is the consistent choice.

Take an example. With a null detail, the introduction shows 暂无 today, both lists are blank, traffic and surroundings show 很抱歉,暂无信息, and the title is 未知. After the change, the introduction, traffic, surroundings and title are the same. The basic list now shows five rows, 开发商, 楼盘状态, 优惠信息, 售楼地址 and 楼盘区域, each with 暂无. The property list shows ten rows from 产权年限 to 绿化率, each with 暂无.

Take a second example: a detail whose woniujia has boroughDeveloper set to "" and boroughStatus set to 在售. Today the first two basic rows read 暂无 and 在售. After the change, noWoniujia is false, isEmpty("") is true for the first row and false for the second, so they still read 暂无 and 在售. The introduction, the other rows and the adapters behave as before.

Several comments describe the old null handling and must be corrected. The class comment says the two lists stay empty when the detail is null because they get no adapter. The doc comment of initBasicInfo says a null detail sets the introduction and returns. The inline comment above the basic rows states the rule only in terms of woniujia. The doc comment of initPropertyInfo says a null detail builds no rows. Each must now say that a missing detail or woniujia still builds all the rows, each reading 暂无.

Other comments stay true. initData still passes the same field to each helper, and each helper still does its own checks. The comment about a new adapter and layout manager on every call still holds, and now applies to the null case too. Calling initData again still rebuilds both lists from fresh ArrayLists instead of appending rows. The field comment on mRetailDetailInfo still holds as well, since every init method still checks for null, now through the flag.

Nothing outside the two list sections changes. The Intent key, launchRetailHouseDetail's signature, initView's getParcelableExtra, the title logic and the two HTML text sections are untouched, so HouseDetailFragment and the view binding class are unaffected. The only difference a caller or user notices is that a null detail now produces labelled placeholder rows instead of blank lists.

A test should pin down three things. With a null detail, mRvBasicInfo and mRvProperty both have adapters holding five and ten items, every infoContent is 暂无, and the titles appear in display order. A detail with a null woniujia should produce identical lists. For a woniujia with a mix of empty and filled fields, each row should show its own field or 暂无, which guards against a copy error in any of the fifteen expressions. The introduction for a null detail should still be 暂无.

@@ -4,8 +4,8 @@
  * mRetailDetailInfo. initTitleBar and initData both read that field, so they see data only if they
  * run after initView. initData fills an HTML introduction, two RecyclerViews of title/content rows
  * built from woniujia, and two HTML text blocks for traffic and surroundings. Missing or empty
- * values are replaced by fixed placeholder text; only the two lists stay empty, and only when the
- * detail itself is null, because they then get no adapter.
+ * values are replaced by fixed placeholder text. The two lists always show all their labelled rows;
+ * when the detail or its woniujia part is null, every row reads 暂无.
  */
 package com.galvibex.effectsoftware.act.retail;
 
@@ -141,16 +141,15 @@
 
     /**
      * Sets the introduction text and builds five rows in display order: 开发商, 楼盘状态, 优惠信息, 售楼地址,
-     * 楼盘区域. A null detail only sets the introduction to 暂无 and returns, so mRvBasicInfo then gets
-     * no adapter.
+     * 楼盘区域. A null detail or woniujia leaves the introduction at 暂无 and still builds all five
+     * rows, each reading 暂无.
      */
     private void initBasicInfo(RetailDetailInfo retailDetailInfo) {
-        if (retailDetailInfo == null) {
-            mTvIntroduce.setText("暂无");
-            return;
-        }
+        // A missing detail and a missing woniujia lead to the same placeholders, so both are folded
+        // into one flag that every section below tests first.
+        boolean noWoniujia = retailDetailInfo == null || retailDetailInfo.woniujia == null;
         //本期介绍
-        if (retailDetailInfo.woniujia == null || TextUtils.isEmpty(retailDetailInfo.woniujia.boroughContent)) {
+        if (noWoniujia || TextUtils.isEmpty(retailDetailInfo.woniujia.boroughContent)) {
             mTvIntroduce.setText("暂无");
         } else {
             // boroughContent is rendered as HTML. The image getter is tied to mTvIntroduce, so
@@ -161,52 +160,32 @@
 
         //开发商
         mBasicInfoList = new ArrayList<>();
-        // Each row follows the same rule: if woniujia is null or the field is empty, the row shows
-        // 暂无; otherwise it shows the raw field. For example, a boroughDeveloper of "" shows 暂无,
-        // and "X" shows X.
+        // Each row follows the same rule: if the detail or its woniujia is null, or the field is
+        // empty, the row shows 暂无; otherwise it shows the raw field. For example, a
+        // boroughDeveloper of "" shows 暂无, and "X" shows X.
         RetailBasicInfo retailBasicInfo = new RetailBasicInfo();
         retailBasicInfo.infoTitle = "开发商";
-        if (retailDetailInfo.woniujia == null) {
-            retailBasicInfo.infoContent = "暂无";
-        } else {
-            retailBasicInfo.infoContent = TextUtils.isEmpty(retailDetailInfo.woniujia.boroughDeveloper) ? "暂无" : retailDetailInfo.woniujia.boroughDeveloper;
-        }
+        retailBasicInfo.infoContent = noWoniujia || TextUtils.isEmpty(retailDetailInfo.woniujia.boroughDeveloper) ? "暂无" : retailDetailInfo.woniujia.boroughDeveloper;
         mBasicInfoList.add(retailBasicInfo);
         //楼盘状态
         RetailBasicInfo retailBasicInfo1 = new RetailBasicInfo();
         retailBasicInfo1.infoTitle = "楼盘状态";
-        if (retailDetailInfo.woniujia == null) {
-            retailBasicInfo1.infoContent = "暂无";
-        } else {
-            retailBasicInfo1.infoContent = TextUtils.isEmpty(retailDetailInfo.woniujia.boroughStatus) ? "暂无" : retailDetailInfo.woniujia.boroughStatus;
-        }
+        retailBasicInfo1.infoContent = noWoniujia || TextUtils.isEmpty(retailDetailInfo.woniujia.boroughStatus) ? "暂无" : retailDetailInfo.woniujia.boroughStatus;
         mBasicInfoList.add(retailBasicInfo1);
         //优惠信息
         RetailBasicInfo retailBasicInfo2 = new RetailBasicInfo();
         retailBasicInfo2.infoTitle = "优惠信息";
-        if (retailDetailInfo.woniujia == null) {
-            retailBasicInfo2.infoContent = "暂无";
-        } else {
-            retailBasicInfo2.infoContent = TextUtils.isEmpty(retailDetailInfo.woniujia.descDisCount) ? "暂无" : retailDetailInfo.woniujia.descDisCount;
-        }
+        retailBasicInfo2.infoContent = noWoniujia || TextUtils.isEmpty(retailDetailInfo.woniujia.descDisCount) ? "暂无" : retailDetailInfo.woniujia.descDisCount;
         mBasicInfoList.add(retailBasicInfo2);
         //售楼地址
         RetailBasicInfo retailBasicInfo3 = new RetailBasicInfo();
         retailBasicInfo3.infoTitle = "售楼地址";
-        if (retailDetailInfo.woniujia == null) {
-            retailBasicInfo3.infoContent = "暂无";
-        } else {
-            retailBasicInfo3.infoContent = TextUtils.isEmpty(retailDetailInfo.woniujia.saleOffice) ? "暂无" : retailDetailInfo.woniujia.saleOffice;
-        }
+        retailBasicInfo3.infoContent = noWoniujia || TextUtils.isEmpty(retailDetailInfo.woniujia.saleOffice) ? "暂无" : retailDetailInfo.woniujia.saleOffice;
         mBasicInfoList.add(retailBasicInfo3);
         //楼盘区域
         RetailBasicInfo retailBasicInfo4 = new RetailBasicInfo();
         retailBasicInfo4.infoTitle = "楼盘区域";
-        if (retailDetailInfo.woniujia == null) {
-            retailBasicInfo4.infoContent = "暂无";
-        } else {
-            retailBasicInfo4.infoContent = TextUtils.isEmpty(retailDetailInfo.woniujia.cityName) ? "暂无" : retailDetailInfo.woniujia.cityName;
-        }
+        retailBasicInfo4.infoContent = noWoniujia || TextUtils.isEmpty(retailDetailInfo.woniujia.cityName) ? "暂无" : retailDetailInfo.woniujia.cityName;
         mBasicInfoList.add(retailBasicInfo4);
 
         // A new adapter and LinearLayoutManager are created on every call and replace any earlier
@@ -219,12 +198,10 @@
 
     /**
      * Builds ten property rows in display order, with the same "暂无" fallback as the basic rows.
-     * A null detail builds no rows, so mRvProperty then gets no adapter.
+     * A null detail or woniujia still builds all ten rows, each reading 暂无.
      */
     private void initPropertyInfo(RetailDetailInfo retailDetailInfo) {
-        if (retailDetailInfo == null) {
-            return;
-        }
+        boolean noWoniujia = retailDetailInfo == null || retailDetailInfo.woniujia == null;
         // A fresh list on each call, so repeated calls replace the ten rows rather than duplicate
         // them.
         mPropertyList = new ArrayList<>();
@@ -232,92 +209,52 @@
         //产权年限
         RetailBasicInfo retailBasicInfo = new RetailBasicInfo();
         retailBasicInfo.infoTitle = "产权年限";
-        if (retailDetailInfo.woniujia == null) {
-            retailBasicInfo.infoContent = "暂无";
-        } else {
-            retailBasicInfo.infoContent = TextUtils.isEmpty(retailDetailInfo.woniujia.property) ? "暂无" : retailDetailInfo.woniujia.property;
-        }
+        retailBasicInfo.infoContent = noWoniujia || TextUtils.isEmpty(retailDetailInfo.woniujia.property) ? "暂无" : retailDetailInfo.woniujia.property;
         mPropertyList.add(retailBasicInfo);
         //物业类型
         RetailBasicInfo retailBasicInfo1 = new RetailBasicInfo();
         retailBasicInfo1.infoTitle = "物业类型";
-        if (retailDetailInfo.woniujia == null) {
-            retailBasicInfo1.infoContent = "暂无";
-        } else {
-            retailBasicInfo1.infoContent = TextUtils.isEmpty(retailDetailInfo.woniujia.boroughType) ? "暂无" : retailDetailInfo.woniujia.boroughType;
-        }
+        retailBasicInfo1.infoContent = noWoniujia || TextUtils.isEmpty(retailDetailInfo.woniujia.boroughType) ? "暂无" : retailDetailInfo.woniujia.boroughType;
         mPropertyList.add(retailBasicInfo1);
         //物业费
         RetailBasicInfo retailBasicInfo2 = new RetailBasicInfo();
         retailBasicInfo2.infoTitle = "物业费";
-        if (retailDetailInfo.woniujia == null) {
-            retailBasicInfo2.infoContent = "暂无";
-        } else {
-            retailBasicInfo2.infoContent = TextUtils.isEmpty(retailDetailInfo.woniujia.boroughCosts) ? "暂无" : retailDetailInfo.woniujia.boroughCosts;
-        }
+        retailBasicInfo2.infoContent = noWoniujia || TextUtils.isEmpty(retailDetailInfo.woniujia.boroughCosts) ? "暂无" : retailDetailInfo.woniujia.boroughCosts;
         mPropertyList.add(retailBasicInfo2);
         //物业公司
         RetailBasicInfo retailBasicInfo3 = new RetailBasicInfo();
         retailBasicInfo3.infoTitle = "物业公司";
-        if (retailDetailInfo.woniujia == null) {
-            retailBasicInfo3.infoContent = "暂无";
-        } else {
-            retailBasicInfo3.infoContent = TextUtils.isEmpty(retailDetailInfo.woniujia.boroughCompany) ? "暂无" : retailDetailInfo.woniujia.boroughCompany;
-        }
+        retailBasicInfo3.infoContent = noWoniujia || TextUtils.isEmpty(retailDetailInfo.woniujia.boroughCompany) ? "暂无" : retailDetailInfo.woniujia.boroughCompany;
         mPropertyList.add(retailBasicInfo3);
         //占地面积
         RetailBasicInfo retailBasicInfo4 = new RetailBasicInfo();
         retailBasicInfo4.infoTitle = "占地面积";
-        if (retailDetailInfo.woniujia == null) {
-            retailBasicInfo4.infoContent = "暂无";
-        } else {
-            retailBasicInfo4.infoContent = TextUtils.isEmpty(retailDetailInfo.woniujia.boroughArea) ? "暂无" : retailDetailInfo.woniujia.boroughArea;
-        }
+        retailBasicInfo4.infoContent = noWoniujia || TextUtils.isEmpty(retailDetailInfo.woniujia.boroughArea) ? "暂无" : retailDetailInfo.woniujia.boroughArea;
         mPropertyList.add(retailBasicInfo4);
         //建筑面积
         RetailBasicInfo retailBasicInfo5 = new RetailBasicInfo();
         retailBasicInfo5.infoTitle = "建筑面积";
-        if (retailDetailInfo.woniujia == null) {
-            retailBasicInfo5.infoContent = "暂无";
-        } else {
-            retailBasicInfo5.infoContent = TextUtils.isEmpty(retailDetailInfo.woniujia.boroughTotalArea) ? "暂无" : retailDetailInfo.woniujia.boroughTotalArea;
-        }
+        retailBasicInfo5.infoContent = noWoniujia || TextUtils.isEmpty(retailDetailInfo.woniujia.boroughTotalArea) ? "暂无" : retailDetailInfo.woniujia.boroughTotalArea;
         mPropertyList.add(retailBasicInfo5);
         //总户数
         RetailBasicInfo retailBasicInfo6 = new RetailBasicInfo();
         retailBasicInfo6.infoTitle = "总户数";
-        if (retailDetailInfo.woniujia == null) {
-            retailBasicInfo6.infoContent = "暂无";
-        } else {
-            retailBasicInfo6.infoContent = TextUtils.isEmpty(retailDetailInfo.woniujia.boroughNumber) ? "暂无" : retailDetailInfo.woniujia.boroughNumber;
-        }
+        retailBasicInfo6.infoContent = noWoniujia || TextUtils.isEmpty(retailDetailInfo.woniujia.boroughNumber) ? "暂无" : retailDetailInfo.woniujia.boroughNumber;
         mPropertyList.add(retailBasicInfo6);
         //车位数
         RetailBasicInfo retailBasicInfo7 = new RetailBasicInfo();
         retailBasicInfo7.infoTitle = "车位数";
-        if (retailDetailInfo.woniujia == null) {
-            retailBasicInfo7.infoContent = "暂无";
-        } else {
-            retailBasicInfo7.infoContent = TextUtils.isEmpty(retailDetailInfo.woniujia.boroughParking) ? "暂无" : retailDetailInfo.woniujia.boroughParking;
-        }
+        retailBasicInfo7.infoContent = noWoniujia || TextUtils.isEmpty(retailDetailInfo.woniujia.boroughParking) ? "暂无" : retailDetailInfo.woniujia.boroughParking;
         mPropertyList.add(retailBasicInfo7);
         //容积率
         RetailBasicInfo retailBasicInfo8 = new RetailBasicInfo();
         retailBasicInfo8.infoTitle = "容积率";
-        if (retailDetailInfo.woniujia == null) {
-            retailBasicInfo8.infoContent = "暂无";
-        } else {
-            retailBasicInfo8.infoContent = TextUtils.isEmpty(retailDetailInfo.woniujia.boroughVolume) ? "暂无" : retailDetailInfo.woniujia.boroughVolume;
-        }
+        retailBasicInfo8.infoContent = noWoniujia || TextUtils.isEmpty(retailDetailInfo.woniujia.boroughVolume) ? "暂无" : retailDetailInfo.woniujia.boroughVolume;
         mPropertyList.add(retailBasicInfo8);
         //绿化率
         RetailBasicInfo retailBasicInfo9 = new RetailBasicInfo();
         retailBasicInfo9.infoTitle = "绿化率";
-        if (retailDetailInfo.woniujia == null) {
-            retailBasicInfo9.infoContent = "暂无";
-        } else {
-            retailBasicInfo9.infoContent = TextUtils.isEmpty(retailDetailInfo.woniujia.boroughGreen) ? "暂无" : retailDetailInfo.woniujia.boroughGreen;
-        }
+        retailBasicInfo9.infoContent = noWoniujia || TextUtils.isEmpty(retailDetailInfo.woniujia.boroughGreen) ? "暂无" : retailDetailInfo.woniujia.boroughGreen;
         mPropertyList.add(retailBasicInfo9);
 
         // Uses the same vertical, non-reversed layout as the basic list, so both sections show
